The topic list breaks when a caller clears or refills the list it passed to updateData: the adapter's item count changes without the RecyclerView being told, and scrolling can crash. Rows should keep showing the topics from the last updateData call until it is called again.

At present updateData assigns newStatesList straight to statesList, so the adapter and its caller share one list object. getItemCount returns statesList.size, and each row reads its topic from the same field by position. If the caller later changes its list, the adapter's contents change at that moment, but notifyDataSetChanged has run only for the earlier state. RecyclerView requires the item count to change only together with a notification, and this sharing lets the two drift apart.

Take a caller that passes three topics and then clears its own list before loading another lesson. Under the present lines getItemCount drops from 3 to 0 while the RecyclerView still works with 3 items, so a scroll that needs position 2 fails with an IndexOutOfBoundsException. With a copy held in statesList, getItemCount stays 3 and position 2 still gives the third topic. If the caller adds a fourth topic instead, the count today becomes 4 with no notification; with the copy it stays 3 until updateData runs again.

I take the copy inside updateData with toList(), because that is where the new contents and the notification already meet. Bounds checks in getItemCount or in the row binding would only hide the mismatch, and they could still show a mix of old and new topics. Asking every caller to pass a fresh list would leave the adapter dependent on their discipline. The parameter type stays List<Topics>, so calls compile as before, and passing the same list again after changing it still works, because each call copies the current contents.

One behaviour does change: a caller that alters its list and then only calls notifyDataSetChanged no longer sees the alteration and has to go through updateData. The present comment describes that sharing, so I still have to check that no caller relies on it. The copy is shallow, so a change inside a Topics object remains visible to the adapter; that does not affect this adapter's item count. A test should pass three topics, clear the source list and expect getItemCount to be 3, then call updateData with the emptied list and expect 0. The comments on statesList and in updateData both describe the shared list, so they need to change too.

@@ -26,7 +26,9 @@
  */
 class NoteBookTopicAdapters(private val context: Context, val onClick: (String,String,String) -> Unit) : RecyclerView.Adapter<NoteBookTopicAdapters.StateViewHolder>() {
     /**
-     * Holds the caller's list as given; every row reads its topic from here by position.
+     * The adapter's own copy of the topics last passed to updateData; every row reads its topic
+     * from here by position. It is replaced only in updateData, together with the redraw, so the
+     * item count never changes without the RecyclerView being told.
      */
     private var statesList: List<Topics> = mutableListOf()
     private var lessonName: String = ""
@@ -106,9 +108,10 @@
     override fun getItemCount(): Int = statesList.size
 
     fun updateData(lessonNameStr: String, newStatesList: List<Topics>) {
-        // The list is kept by reference, not copied, so the caller's later changes show up on the
-        // next redraw.
-        statesList = newStatesList
+        // The list is copied, not kept by reference, so the caller may clear or refill its own
+        // list while the rows are on screen. Such changes show up only after the next call here.
+        // The copy is shallow: the Topics objects themselves are still shared with the caller.
+        statesList = newStatesList.toList()
         this.lessonName = lessonNameStr
         notifyDataSetChanged()
     }
